When the spinner_seek layout lacks several of its required children, binding fails with a message that names only the first one in lookup order. Someone fixing a broken or trimmed layout then fixes that one id, rebuilds and runs again, only to hit the next missing id. This repeats once for every missing child.

The failure should name every required child that is missing, in lookup order, in a single message. When exactly one child is missing, the message should stay exactly as it is today. Existing successful binds and the exception type must not change.

Today bind resolves the fifteen required children inside the labelled block missingId. It stores each id in the local id just before its lookup and breaks out as soon as one findViewById returns null. After the block it turns that single id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment next to the lookups already admits the gap: if both primarySurface and seekBar are absent, only primarySurface is reported. The break leaves the block at the first failure, so the later lookups never run and nothing else is known about the tree.

I don't want to restructure the labelled block itself. Its shape ties each lookup to a typed local that feeds the constructor. Turning it into a loop that keeps going after a null would mean carrying fifteen possibly-null locals to the end and checking them all again. The cheaper route touches nothing on the success path. Only after a break does a second pass walk an ordered table of the required ids and collect the names of the ones that are also absent. This costs nothing when binding succeeds, and the failing case is about to throw anyway, so repeating lookups there is harmless.

The table is a private static int array of the R.id values, listed in the same order as the lookups in bind. That is also the constructor order. It sits at the top of the class with a comment that says what it is for. A small private static helper takes the root and the id that failed first. It skips that id, skips any id that findViewById still resolves, and appends the resource name of each remaining one to a StringBuilder, separated by ", ". It returns the builder, so the caller can test its length rather than compare against a string literal. Ids before the first failure were all found already, so in practice only ids after it can appear. Keeping the table in lookup order makes the listed names follow the same order in which the real failures would have shown up one run at a time.

The message has to stay byte-for-byte the same when only one child is missing. Callers or tests may match on it, and the comment promises a message ending in id/seekBar for a missing seekBar. So the prefix and the first name are built exactly as now. Only when the helper finds more does the message get " (also missing: " plus the list and a closing ")". The exception type stays NullPointerException, and it is still thrown from bind after the block.

Take a tree missing only seekBar. Today the message is "Missing required view with ID: " plus the resource name for seekBar, probably ending in ":id/seekBar". With the new lines the helper finds nothing else and the message is identical. Now take a tree missing both primarySurface and seekBar. Today the message names only primarySurface. With the new lines it names primarySurface first, then reads " (also missing: …:id/seekBar)" with the same package prefix as the first name.

One edge worth noting is a child present under the right id but with the wrong class. The typed assignment in bind fails with a ClassCastException before any break, so the message path never runs. The helper only compares against null and never casts, so it cannot raise a second, different failure while building the list. If the table ever drifts from the lookups, the first name is still correct, because it comes from id. Only the also-missing list would be incomplete. A test that removes each id in turn, and one that removes two, would guard against that.

Three comments become false and need mending. The file header says bind throws on the first child missing. The comment at the top of bind says the first missing one is reported by its resource name. The lookup-order comment says only primarySurface is reported. Each now has to say that the first is named and any others follow.

A test should pin down three things. A single missing child still yields today's exact text. Two missing children yield the first name followed by the also-missing suffix, in lookup order. A complete layout still binds every field the existing test already reads, from primaryRadio through tertiaryRadio.

@@ -3,8 +3,9 @@
  * three radio buttons, two spinners, two search views, two surface views, two relative-layout
  * panels, a seek bar, a progress bar, a button and an inner linear container. inflate creates the
  * view tree and passes it to bind, which resolves each child by id in a fixed order. bind either
- * throws on the first child missing or hands all fifteen to the private constructor. After that
- * the instance only exposes the stored references and does no further lookups.
+ * throws on the first child missing, naming any other missing children after it, or hands all
+ * fifteen to the private constructor. After that the instance only exposes the stored references
+ * and does no further lookups.
  */
 package me.zensaren.liuliang.dashi.databinding;
 
@@ -31,6 +32,17 @@
  * ViewBinding for spinner_seek
  */
 public final class SpinnerSeekBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up. Used only after a lookup has
+   * failed, to list every other required child that is also missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.primaryRadio, R.id.primarySpinner, R.id.primaryPanel, R.id.primarySurface,
+      R.id.secondaryPanel, R.id.seekProgress, R.id.seekContainer, R.id.primarySearch,
+      R.id.secondarySpinner, R.id.secondarySearch, R.id.seekButton, R.id.secondarySurface,
+      R.id.secondaryRadio, R.id.seekBar, R.id.tertiaryRadio
+  };
+
   /**
    * Comes from the view passed to bind, which casts it to LinearLayout; a different root type
    * fails with a ClassCastException before any field is set.
@@ -143,11 +155,13 @@
 
   @NonNull
   public static SpinnerSeekBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one missing is reported by its resource name.
+    // Every view is required; the first one missing is reported by its resource name, followed by
+    // any others that are also missing.
     int id;
     // The lookup order matches the constructor order; it only decides which missing view is
     // reported first. id is overwritten before every lookup, so after a break it holds the failing
-    // one. If both primarySurface and seekBar are absent, only primarySurface is reported.
+    // one. If both primarySurface and seekBar are absent, primarySurface is reported first and
+    // seekBar follows it as also missing.
     missingId: {
       id = R.id.primaryRadio;
       RadioButton primaryRadio = rootView.findViewById(id);
@@ -248,7 +262,34 @@
     }
     // The resource name has the package:type/entry form, so a missing seekBar yields a message
     // ending in id/seekBar.
+    // With a single missing view the message is unchanged; further ones are appended in lookup
+    // order after " (also missing: ".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    StringBuilder alsoMissing = otherMissingNames(rootView, id);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Collects the resource names of every required child other than firstMissing that the view
+   * tree also lacks, in lookup order and separated by commas. The builder is left empty when
+   * firstMissing is the only one.
+   */
+  @NonNull
+  private static StringBuilder otherMissingNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names;
   }
 }
